When a calibration run is stopped, fails, or ends without the models being calibrated, the wizard just re-enables its buttons. The status panel never says that no report was written, and View Report is silently disabled. The panel should end with a short line explaining why.

Today `doneRunningThread` does its closing work only when `!error && model.getProgModelManager().isCalibrated()`. In that branch it saves the log, and it calls `generateReport` only when `!abortRequested`. `writeCalibrationReport` then appends "Generating calibration report..." and "Generated report" to the status panel. In every other outcome the callback goes straight to `resetNavigation`. That turns the button into View Report and disables it because `reportFileName` is "". The panel's last line is whatever the run happened to print. The user gets no sign that the run was cut short or failed, or that no report exists.

I want one closing line in the status panel for each outcome that writes no report. The panel is already the place where the run's progress and the report step are described, so an end-of-run line belongs there. An error dialog would be the wrong tool. A stop is something the user chose, and a failing run has probably already logged its details to the panel. I check `abortRequested` before `error`, because stopping a run may well make the exec report an error, and the user should see "stopped" rather than "failed" after pressing Stop. The calibrated-but-stopped case in the first branch gets the same stopped line in place of the report. `statusPanel` cannot be null here, since the callback only exists after `processTrainScreen` has set it. `writeCalibrationReport` already appends to the panel from this same callback, so appending here is no new threading concern.

`resetNavigation` still runs last and still reads `abortRequested` itself, so the button state does not change. The Javadoc on `doneRunningThread` says everything but `resetNavigation` is skipped, so it needs mending. The inline comment about stopped runs gets a note too.

Examples: the user presses Stop, and the run ends with error=false and the models not calibrated. Today the panel ends silently. With the change it ends with "Calibration stopped. No report was generated." If a run ends with error=true and no stop was requested, the panel ends with "Calibration failed. No report was generated." A test should cover these two cases. It should also cover error=false with the models uncalibrated and no stop, which should end with "Calibration did not complete. No report was generated." A successful run should show none of these lines.

@@ -283,8 +283,9 @@
     class TrainThreadCallBackImpl implements ThreadCallBack {
 
         /**
-         * On error, or when calibration did not finish, everything but resetNavigation is skipped,
-         * so the buttons are restored in every case.
+         * On error, or when calibration did not finish, only a closing line saying why no report
+         * was written is added to the status panel before resetNavigation, so the buttons are
+         * restored in every case.
          */
         public void doneRunningThread(boolean error) {
             if (!error && model.getProgModelManager().isCalibrated()) {
@@ -311,10 +312,19 @@
                 statusPanel.resetLog();
 
                 // A stopped run writes no report, so reportFileName stays "" and View Report stays
-                // disabled.
+                // disabled; the status panel says so instead.
                 if (!abortRequested) {
                     generateReport();
+                } else {
+                    statusPanel.appendln("Calibration stopped. No report was generated.");
                 }
+            } else if (abortRequested) {
+                // A stop can surface as an error, so it is reported as a stop first.
+                statusPanel.appendln("Calibration stopped. No report was generated.");
+            } else if (error) {
+                statusPanel.appendln("Calibration failed. No report was generated.");
+            } else {
+                statusPanel.appendln("Calibration did not complete. No report was generated.");
             }
 
             resetNavigation();
